When an object import fails, the caller of the runner learns only that `success()` is false. The reason is shown once in a dialog and written to the log, but the caller cannot get at it. A file name that does not exist, or that points to something unreadable, goes straight to the spreadsheet parser. The resulting error depends on whatever the parser happens to throw.

Wanted: the runner refuses a missing or unreadable file with a clear message. It also keeps the reason for the last failure so callers can read it after `run` returns. A reused runner must not report the result of an earlier run.

Today `run` builds `originalFile` from `filename` and, on the display thread, hands it straight to `extractObjFromSheet` of one of the two parsers. Nothing checks first that the path names a readable regular file. The task text "открывается файл описания..." suggests an opening step, but none actually happens. What a missing file produces is decided inside the parsers. Probably it is an `IOException` that lands in the catch block, but it could just as well be a runtime exception that escapes `run` altogether. Either way the user gets a message worded by whatever library read the sheet.

The second gap is in what the runner reports back. The caller gets one boolean through `success()`. The localized text of the `IOException` goes into a dialog and the log and is then lost. A caller that wants to show the reason in its own status line, or a test that wants to assert on it, has nothing to read. The field comment also admits that `success` is never reset, so a runner that succeeded once keeps answering true after a later failed run.

I want one purpose covered: after `run` returns, the runner tells the truth about the last attempt and why it failed. I will add a `errorMessage` field with a public `errorMessage()` accessor next to `success()`. At the start of `run` I reset both `success` to false and `errorMessage` to null, and I rewrite the field comment that currently says nothing resets it. The constructor initialises `errorMessage` to null alongside `success`.

The readability check goes inside the `syncExec` block, before the `try`. There the error dialog can be shown on the UI thread exactly as the existing catch does. It tests `originalFile.isFile()` and `canRead()`. On failure it formats the message, stores it in `errorMessage`, logs it, calls `aMonitor.done()` like the catch path, shows `TsDialogUtils.error`, and returns from the lambda, leaving `success` false. I keep the format text in a private constant and pass `filename` as an argument, both to the logger and to the dialog. A file name containing a percent sign is then never treated as a format string. I considered doing the check on the worker thread before `syncExec`, but then the dialog would need a second `syncExec`. The block already exists, so the check belongs there.

In the catch I store `ex.getLocalizedMessage()`, falling back to `ex.toString()` when the message is null. That way a recorded failure always has a non-null text. The dialog and log calls stay exactly as they are.

Edge cases: a runtime exception from a parser or from `coreApi()` still propagates out of `run`, and `errorMessage` stays null in that case. I document that null means "no failure recorded", not "succeeded"; `success()` remains the authority. A directory passed as the file name now fails the `isFile()` check instead of reaching a parser. Existing callers use only the constructor and `success()`, and those keep their signatures and meaning for a valid file.

An example with a nonexistent "missing.ods". Today the parser receives the `File` and fails in its own way, probably with a file-not-found `IOException`. `success()` is false, and the dialog shows the parser's text. Afterwards the dialog reads "Файл missing.ods не найден или недоступен для чтения". `success()` is false and `errorMessage()` returns that same string. Second example: the same runner first imports a valid book, so `success()` is true and `errorMessage()` is null. Then its file disappears and `run` is called again. Today `success()` would still say true. Afterwards it says false, and `errorMessage()` carries the not-found text.

A test should pin down three things. A nonexistent path gives false and a non-null message containing the file name. A valid book gives true and a null message. A reused runner is reset between runs. The dialog call makes headless tests awkward, so the existing test harness around the shell probably has to be checked for how it dismisses error dialogs.

@@ -30,10 +30,15 @@
   private final ISkConnection  connection;
   final private String         filename;
   /**
-   * Starts false and becomes true only at the end of the UI-thread block in run; nothing resets
-   * it, so a reused runner keeps an earlier true.
+   * Reset to false at the start of each run and set true only at the end of the UI-thread block in
+   * run.
    */
   private boolean              success;
+  /**
+   * Reason of the last failed import, or null if the last run recorded no failure.
+   */
+  private String               errorMessage;
+  private static final String  FMT_FILE_NOT_READABLE = "Файл %s не найден или недоступен для чтения";
   private final boolean        forOPC_UA;
   private File                 originalFile;
   private static final ILogger logger = LoggerUtils.errorLogger();
@@ -56,6 +61,7 @@
     filename = aFilename;
     forOPC_UA = aForOPC_UA;
     success = false;
+    errorMessage = null;
   }
 
   /**
@@ -67,6 +73,16 @@
     return success;
   }
 
+  /**
+   * Returns the reason of the last failed import. A null result means no failure was recorded, which
+   * includes the case when run ended with an unexpected exception.
+   *
+   * @return String - failure reason or null
+   */
+  public String errorMessage() {
+    return errorMessage;
+  }
+
   @Override
   public void run( IProgressMonitor aMonitor )
       throws InvocationTargetException, InterruptedException {
@@ -74,6 +90,8 @@
     TsIllegalArgumentRtException.checkTrue( aMonitor == null );
     aMonitor.beginTask( "Обновление описания объектов", IProgressMonitor.UNKNOWN );
     aMonitor.setTaskName( "открывается файл описания..." );
+    success = false;
+    errorMessage = null;
 
     originalFile = new File( filename );
 
@@ -82,6 +100,13 @@
     // syncExec blocks this worker thread until the block finishes on the UI thread, so success is
     // settled when run returns and the error dialog can be shown directly.
     shell.getDisplay().syncExec( () -> {
+      if( !originalFile.isFile() || !originalFile.canRead() ) {
+        errorMessage = String.format( FMT_FILE_NOT_READABLE, filename );
+        logger.error( FMT_FILE_NOT_READABLE, filename );
+        aMonitor.done();
+        TsDialogUtils.error( shell, FMT_FILE_NOT_READABLE, filename );
+        return;
+      }
       try {
         if( forOPC_UA ) {
           OdsOPC_UA2DtoObjectParser.extractObjFromSheet( connection.coreApi(), originalFile );
@@ -102,6 +127,8 @@
       }
       catch( IOException ex ) {
         LoggerUtils.errorLogger().error( ex );
+        String msg = ex.getLocalizedMessage();
+        errorMessage = msg != null ? msg : ex.toString();
         aMonitor.done();
         TsDialogUtils.error( shell, "Ошибка процессе импорта из файла %s\nОписание ошибки:\n%s", filename,
             ex.getLocalizedMessage() );
